The login tests mostly check the happy paths. The failure and branching paths stop short. A wrong password never checks that no login was finished. The offline check covers only the password form and not the SMS code request. A SIM that is not ready is never tried. The enterprise list and the create-enterprise prompt are reached only through password login, never through SMS login. Nothing checks what a later start does after a list choice or a declined creation. A regression on any of these paths would pass unnoticed, so the suite should pin down where each one ends.

The class drives each login path through the `app` driver and then checks where it ends up. It looks at the screen reached, the `corpId` in `UserInfoSP`, and the per-user database name from `DbManager.getDbName()`. The header comment promises that this name stays empty when no login finished. Only two tests actually check that promise: the offline test and the declined-creation test. The other failure paths stop before reaching it.

`wrongPasswordShowsTheServersErrorText` waits for the server's error text. It then checks that the current activity is `LoginActivity` and that `et_login_password` is shown. It never checks that nothing was opened. If the app half-completed a login before showing the error, the test would still pass. The fix is one more assertion that `DbManager.getDbName()` is `""`, next to the existing ones. Today a wrong password "bad" for 13800000002 leaves the database name unchecked. With the assertion, anything other than the empty string fails.

`noNetworkIsToldBeforeAnyCall` sets the active network to null on the `ConnectivityManager` shadow, logs in through the password form and waits for "连接失败，请检查网络设置". Its name speaks of any call, yet it only exercises `login(...)`. It also does not say which screen the user is left on. I add the `LoginActivity` check there. I also add a second offline test that goes the SMS way, using the same ids that `smsCodeLogsIn` already uses: `tv_login_sms`, `et_verify_tel` and `btn_verify_tel_next`. It expects the same offline text, the phone input still shown, and an empty database name. That second test does not call `RegisterService.verifyCode`, because no code request should reach the backend while offline.

`enterpriseIsChosenFromTheListWhenNoneWasLast` taps "示例贸易有限公司" and checks corp 20002. It does not check that the enterprise was actually opened. It also does not check that the choice is remembered, which is the whole point of a "last enterprise". I add a check that the database name ends in `_20002.db`. I deliberately avoid asserting the full name. The user id behind 13800000001 follows from nothing in this class. The pattern of 13800000002 giving 10002 suggests 10001, but probably is not good enough for a hard-coded expectation. The corp suffix is what this test is about anyway. After that, a fresh `new AppDriver().launch()` must go straight to `MainTabActivity` with `corpId` still 20002. That copies how `passwordLoginEntersTheLastEnterprise` already checks a later start.

`declinedCreationLogsOut` ends on the login screen with the phone kept and an empty database name. It does not show that the logout sticks. If the app stored a session before the prompt, the next start could land on the main tab. I follow the pattern of the SIM test: `app.destroyAll()`, then `app.launch()`. I expect `LoginActivity` immediately and the database name still `""`. The SMS test also calls `app.launch()` and taps on the login screen directly, so a plain launch without a SIM lands there. That makes the synchronous class check safe.

The SIM test sets `SIM_STATE_READY` with an unknown number and checks only that the inputs are shown. A refused token should also leave nothing opened, so I add the empty-name check before `destroyAll`. The comment there talks of "a ready SIM", which implies the state matters. Yet no test shows that a known number is ignored when the SIM is not ready. I add one that sets `SIM_STATE_ABSENT` with 13800000003, the number that does log in when ready. It expects the login inputs and an empty database name after `app.launch()`. With the ready state, that same number gives `rcs_10003_20001.db`. With the absent state, the name must stay `""`.

The SMS side only covers an account whose last enterprise is known. Choosing from the list and being asked to create an enterprise are reached today only via `login(...)`. These branches come after the credentials are accepted, so an SMS login should reach them the same way. To avoid copying the launch, tap, type, tap and fetch sequence three times, I move it into a private `requestSmsCode(phone)` in this class. It keeps exactly the present order: launch, tap `tv_login_sms`, type the phone, tap `btn_verify_tel_next`, then `RegisterService.verifyCode(backend, phone)`. `smsCodeLogsIn` then behaves exactly as before.

With that helper, one new SMS test uses 13800000001. It types the right code, waits for "示例贸易有限公司", taps it, and expects the main tab and corp 20002. Another uses 13800000004. It waits for "您暂未加入任何企业，是否立即创建？", taps "是" and expects `CreateRcsActivity`. These mirror the password tests line for line after the code is accepted, so a divergence between the two login ways shows up as a failing pair.

`smsCodeLogsIn` itself gets two sharper checks. After the wrong code, once `tv_login_code_error` is shown, the database name must be `""`. Today the test only waits for the error view, so a wrong code that still opened something would pass. For example, if the real code is "000000", the test types "111111". After that attempt the name must be empty, and only after the real code must it read `rcs_10003_20001.db`. After the successful login, a new `AppDriver().launch()` must go straight to `MainTabActivity`, just as the password test requires.

I considered putting the after-restart checks into a shared helper as well. Each one is a single line, though, and keeping them inline reads like the existing password test. I also considered restoring the network in the offline test and logging in again. That would need the password form's submit control, and this class never names it; it is hidden inside `login(...)`. So I leave a restored-network case to that helper's owner rather than guess an id.

The create-enterprise prompt is a state where no enterprise is open yet. I am tempted to assert an empty database name there. Whether the app opens anything before an enterprise exists is a design choice I would have to check first. So the new SMS create test stops at reaching `CreateRcsActivity`, like its password twin.

No existing assertion is dropped or relaxed. Every new line uses driver methods, shadows, ids and texts that this class already uses in the same way. Nothing needs a new import: `ConnectivityManager`, `TelephonyManager`, `RegisterService` and the activities are already imported.

Taken together, the suite then pins down several outcomes. Every failure path (wrong password, offline on either form, refused or absent SIM, wrong SMS code, declined creation) leaves the database name empty. The password, list-choice and SMS-code success paths open the expected enterprise and survive a later start. The two login ways reach the same enterprise branches.

@@ -47,6 +47,8 @@
         app.awaitText("用户名或者密码错误");
         assertEquals(LoginActivity.class, app.current().getClass());
         assertTrue(app.shown("et_login_password"));
+        // a refused password opens nothing
+        assertEquals("", DbManager.getDbName());
     }
 
     @Test
@@ -57,6 +59,22 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         login("13800000002", "123456");
         app.awaitText("连接失败，请检查网络设置");
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertEquals("", DbManager.getDbName());
+    }
+
+    @Test
+    public void noNetworkStopsTheSmsCodeRequestToo() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The SMS way is told the same before asking the server for a code, and keeps the phone
+        // input on screen.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.launch();
+        app.tap("tv_login_sms");
+        app.type("et_verify_tel", "13800000003");
+        app.tap("btn_verify_tel_next");
+        app.awaitText("连接失败，请检查网络设置");
+        assertTrue(app.shown("et_verify_tel"));
         assertEquals("", DbManager.getDbName());
     }
 
@@ -68,6 +86,10 @@
         app.awaitText("示例贸易有限公司");
         app.tapText("示例贸易有限公司");
         app.await(MainTabActivity.class);
+        assertEquals(20002L, UserInfoSP.getLong("corpId"));
+        assertTrue(DbManager.getDbName().endsWith("_20002.db"));
+        // the chosen enterprise is now the last one, so a later start skips the list
+        new AppDriver().launch().await(MainTabActivity.class);
         assertEquals(20002L, UserInfoSP.getLong("corpId"));
     }
 
@@ -88,6 +110,11 @@
         // After logout the phone field keeps the number while the database name resets to empty.
         assertEquals("13800000004", app.text("et_login_phone"));
         assertEquals("", DbManager.getDbName());
+        // the logout sticks: a later start asks for the login again
+        app.destroyAll();
+        app.launch();
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertEquals("", DbManager.getDbName());
     }
 
     @Test
@@ -100,6 +127,7 @@
         app.launch();
         assertEquals(LoginActivity.class, app.current().getClass());
         assertTrue(app.shown("et_login_phone"));
+        assertEquals("", DbManager.getDbName());
 
         app.destroyAll();
         shadowOf(tm).setLine1Number("13800000003");
@@ -108,21 +136,65 @@
     }
 
     @Test
+    public void simThatIsNotReadyIsNotUsedForLogin() {
+        TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
+        // The same known number that logs in with a ready SIM must stop at the inputs while the
+        // SIM is absent.
+        shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        shadowOf(tm).setLine1Number("13800000003");
+        app.launch();
+        assertEquals(LoginActivity.class, app.current().getClass());
+        assertTrue(app.shown("et_login_phone"));
+        assertEquals("", DbManager.getDbName());
+    }
+
+    @Test
     public void smsCodeLogsIn() {
-        app.launch();
-        app.tap("tv_login_sms");
-        app.type("et_verify_tel", "13800000003");
-        app.tap("btn_verify_tel_next");
-        String code = RegisterService.verifyCode(backend, "13800000003");
+        String code = requestSmsCode("13800000003");
         // The wrong code is whichever of 111111 and 000000 differs from the real one, so the first
         // attempt always fails.
         app.type("et_login_code", code.equals("000000") ? "111111" : "000000");
         app.tap("btn_login_code");
         app.until(() -> app.shown("tv_login_code_error"));
+        // a refused code opens nothing
+        assertEquals("", DbManager.getDbName());
         app.type("et_login_code", code);
         app.tap("btn_login_code");
         app.await(MainTabActivity.class);
         assertEquals("rcs_10003_20001.db", DbManager.getDbName());
+        // a later start of the app goes straight to the main tab
+        new AppDriver().launch().await(MainTabActivity.class);
+    }
+
+    @Test
+    public void smsCodeLoginChoosesTheEnterpriseFromTheList() {
+        // The SMS way reaches the same enterprise list as the password way for this account.
+        String code = requestSmsCode("13800000001");
+        app.type("et_login_code", code);
+        app.tap("btn_login_code");
+        app.awaitText("示例贸易有限公司");
+        app.tapText("示例贸易有限公司");
+        app.await(MainTabActivity.class);
+        assertEquals(20002L, UserInfoSP.getLong("corpId"));
+    }
+
+    @Test
+    public void smsCodeLoginWithoutEnterpriseAsksToCreateOne() {
+        String code = requestSmsCode("13800000004");
+        app.type("et_login_code", code);
+        app.tap("btn_login_code");
+        app.awaitText("您暂未加入任何企业，是否立即创建？");
+        app.tapText("是");
+        app.await(CreateRcsActivity.class);
+    }
+
+    /** Opens the SMS login from a launch, asks a code for the phone and returns the code sent. */
+    private String requestSmsCode(String phone) {
+        app.launch();
+        app.tap("tv_login_sms");
+        app.type("et_verify_tel", phone);
+        app.tap("btn_verify_tel_next");
+        return RegisterService.verifyCode(backend, phone);
     }
 
     @Test
